The registration dialog shows the length and character rules while the user types, but it reports a password that repeats the user name only after confirm is tapped on an enabled button. The warning for a repeat that differs only by surrounding spaces also stays on screen while the user corrects the user name.

Apply the repeat rule live, like the others. Both warnings should always match the two fields, even when other rules fail, and confirm should stay disabled while a repeat exists. An empty password is not a repeat. Limits, character classes, the empty-password hint's timing and the confirm callback stay unchanged.

The dialog has two kinds of rules, and it treats them differently. The user name length, password length and character classes are checked in both text listeners, and their result decides whether confirmButton is enabled. The rule that the password must not repeat the user name is checked only inside the click listener of confirmButton. A user can therefore satisfy everything the screen shows, see an enabled button, tap it, and only then learn that the password is not acceptable.

A concrete input shows this. Take camera_room_2024 in both fields. It has 16 characters, so it lies within the user name bounds of 8 to 31 and the password bounds of 16 to 64. It contains a digit, a letter and an underscore, so isPwdValid counts three classes and returns true. The present listeners enable the button in cancelColor, and only the tap makes pwd_same_username_check visible. Even then the button stays enabled, because the click branch changes nothing else.

The second weakness concerns the other warning. If the user name is camera_room_2024 with one trailing space and the password is the same text without it, the click listener takes its trim branch and shows pwd_same_username_check2. The user name listener hides only pwd_same_username_check, whereas the password listener hides both. When the user changes the name to camera_room_2025, the two fields no longer match, the button is enabled, and yet pwd_same_username_check2 still claims a conflict. Tapping confirm at that point goes through with the warning still on screen.

Both weaknesses have the same cause: no single place decides what the dialog shows for a given pair of field values. The checks are spread over two listeners, a click handler, checkUsername and isPwdValid, and the last two mix computing a result with updating labels. Each listener also calls one of these checks twice, once for its label updates and once more for the button condition. A warning that one path shows therefore has to be cleared explicitly by every other path.

The smallest repair would be one extra line in the user name listener that hides pwd_same_username_check2. That fixes the stale text but leaves the late feedback, and it continues the pattern of clearing warnings by hand. Adding the comparison to both listener conditions would handle the button, but the same expressions would then stand in three places. I prefer to replace the pattern with one private function, refreshRules, which reads both fields, works out every rule, and then sets every affected label and the button.

In refreshRules I compute five local booleans before touching any view: the two length rules, the class rule, the exact repeat and the repeat after trimming the user name. The length checks become inclusive ranges over the existing constants, which accept the same lengths as the present comparisons. A 7-character name still fails and an 8-character name still passes. The explicit isEmpty test on the password is redundant, since a length of 0 is already below 16.

The class count keeps its present logic. I turn isPwdValid into countCharClasses, which only returns the number of classes found, and leave the comparison with MIN_PASS_NUM to refreshRules. Keeping the name isPwdValid would be misleading, because the function no longer decides whether the password is valid as a whole. The comment above MIN_PASS_NUM mentions the old name, so it has to follow, and so does the file header, which describes the old checks.

The two repeat warnings need some care. Today they are exclusive, because the trimmed comparison is an else branch of the exact one, and I keep that by requiring that the exact comparison fails first. I still trim only the user name, not the password, as the present code does. A password with a trailing space next to a name without one is therefore not treated as a repeat, just as today.

Once the comparison runs on every keystroke, an empty password becomes a special case. Two empty fields are equal strings, so a plain comparison would show the repeat warning when the user clears both. The same would happen through trim with a user name made of spaces. I therefore require a non-empty password for both repeat rules. The button stays disabled in that situation anyway, because an empty password fails the length rule.

The empty-password hint must not move into refreshRules. At present checkPasswordIsEmpty runs only from the password listener, so a user who fills in the name first is not told that the password is missing. If the shared function handled that hint, the first character of the name would trigger it. I keep the call in the password listener, where it also covers every change of the password text.

The live rule makes the warning appear in cases where it cannot appear today through an enabled button. With device01 in both fields, the password has 8 characters and fails the length rule, so the present button is disabled and no warning is shown. The new code shows pwd_same_username_check as well as the grey length label. While a longer password is typed, the warning can appear at the moment the text equals the name and vanish with the next character. I accept this, because isPwdValid already follows the principle of showing every unmet rule at once.

I also want the labels held as fields, bound in onCreateView next to userName and passWord. The present helpers call requireView and findViewById on every keystroke, although the views do not change after inflation. With bound fields, a refresh depends only on views that onCreateView has already assigned. The header says that dismiss and onCancel clear both fields, which probably triggers the listeners during teardown, so it is useful that the refresh no longer needs the fragment's view to be available at that moment.

The click listener becomes shorter. It calls refreshRules once more and then keeps the present isEnabled guard before doClickConfirm and dismiss. The extra refresh matters when neither field has been edited, because the button then still has whatever state the layout gives it. If it is enabled there, a tap now displays the unmet rules and disables the button, where the present code would show the repeat warning for two empty strings. The scan screen creates this dialog and passes it an OnPapConfirmInterface; the interface is untouched, and the callback still receives the user name first and the password second, both untrimmed.

A test should type camera_room_2024 into both fields and expect the first warning visible and the button disabled without any tap. Adding a trailing space to the name should switch to the second warning, and changing the name to camera_room_2025 should hide both and enable the button. Further cases should clear both fields and expect neither repeat warning, type only a user name and expect no empty-password hint, and confirm a valid pair to check the order of the callback arguments.

@@ -1,10 +1,11 @@
 /*
  * Collects a user name and password in a dialog pinned to the bottom of the screen and hands them
  * to a registered callback. onCreateView binds the views and the show-password toggle, then
- * initListener adds text listeners that re-run checkUsername and isPwdValid as the user types.
- * Those checks recolour or show the rule labels, and the confirm button is enabled only when both
- * pass. Confirm also refuses a password equal to the user name before it calls doClickConfirm and
- * dismisses. setInterface must be called before the user acts, or cancel and confirm reach no
+ * initListener adds text listeners that call refreshRules as the user types. It checks both
+ * lengths, the character classes and that the password does not repeat the user name, updates the
+ * rule labels and warnings, and enables the confirm button only when every rule holds. Confirm
+ * refreshes once more before it calls doClickConfirm and dismisses.
+ * setInterface must be called before the user acts, or cancel and confirm reach no
  * listener. Both dismiss and onCancel clear the two fields.
  */
 package com.huawei.iotinit.ble
@@ -66,6 +67,16 @@
     private lateinit var userName: EditText
     private lateinit var passWord: PasswordEditText
 
+    /**
+     * Password rule labels and hints. pwdSameCheck warns about an exact repeat of the user name,
+     * pwdSameTrimCheck about a repeat that differs only by the user name's surrounding spaces.
+     */
+    private lateinit var pwdLenCheck: TextView
+    private lateinit var pwdClassCheck: TextView
+    private lateinit var pwdEmptyCheck: TextView
+    private lateinit var pwdSameCheck: TextView
+    private lateinit var pwdSameTrimCheck: TextView
+
     companion object {
         /**
          * Bottom padding, in pixels, set on the window's decor view.
@@ -82,7 +93,7 @@
         const val PWD_MIN_LEN = 16
         const val PWD_MAX_LEN = 64
         /**
-         * All three character classes counted in isPwdValid must appear.
+         * All three character classes counted in countCharClasses must appear.
          */
         const val MIN_PASS_NUM = 3
     }
@@ -111,6 +122,11 @@
         userNameLensCheck = mView.findViewById(R.id.username_len_check)
         userName = mView.findViewById(R.id.username)
         passWord = mView.findViewById(R.id.password)
+        pwdLenCheck = mView.findViewById(R.id.password_check01)
+        pwdClassCheck = mView.findViewById(R.id.password_check02)
+        pwdEmptyCheck = mView.findViewById(R.id.pwd_empty_check)
+        pwdSameCheck = mView.findViewById(R.id.pwd_same_username_check)
+        pwdSameTrimCheck = mView.findViewById(R.id.pwd_same_username_check2)
 
         cancelButton.setOnClickListener {
             mInterface1?.doClickDismiss()
@@ -147,59 +163,26 @@
     }
 
     private fun initListener() {
-        // Any user name edit hides the same-as-user-name warning, then recomputes the button state
-        // from both checks.
+        // An edit in either field can start or end a repeat of the user name, so both listeners
+        // refresh every rule.
         userName.addTextChangedListener {
-            this.let {
-                checkUsername(userName.text.toString())
-                requireView().findViewById<TextView>(R.id.pwd_same_username_check).visibility =
-                    View.GONE
-                // The password is re-validated here because its rule labels and the button depend
-                // on both fields.
-                if (isPwdValid(passWord.text ?: "") && checkUsername(userName.text.toString())) {
-                    this.confirmButton.setTextColor(cancelColor)
-                    this.confirmButton.isEnabled = true
-                } else {
-                    this.confirmButton.setTextColor(defaultColor)
-                    this.confirmButton.isEnabled = false
-                }
-            }
-        }
-
-        // Hides both same-as-user-name warnings, then updates the length, character-class and
-        // empty labels before recomputing the button.
+            refreshRules()
+        }
+
+        // The empty hint follows password edits only, so filling in the user name first does not
+        // complain about a password the user has not reached yet.
         passWord.addTextChangedListener {
-            this.let {
-                requireView().findViewById<TextView>(R.id.pwd_same_username_check).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.pwd_same_username_check2).visibility = View.GONE
-                isPwdValid(passWord.text.toString())
-                checkPasswordIsEmpty(passWord.text ?: "")
-                if (isPwdValid(passWord.text.toString()) && checkUsername(userName.text.toString())) {
-                    this.confirmButton.setTextColor(cancelColor)
-                    this.confirmButton.isEnabled = true
-                } else {
-                    this.confirmButton.setTextColor(defaultColor)
-                    this.confirmButton.isEnabled = false
-                }
-            }
+            checkPasswordIsEmpty(passWord.text ?: "")
+            refreshRules()
         }
 
         confirmButton.setOnClickListener {
-            // An exact match shows the first warning; the second branch shows the other warning
-            // when only the user name's surrounding spaces differ.
-            if (userName.text.toString() == passWord.text.toString()) {
-                requireView().findViewById<TextView>(R.id.pwd_same_username_check).visibility =
-                    View.VISIBLE
-            } else if (userName.text.toString().trim().toString() == passWord.text.toString()) {
-                requireView().findViewById<TextView>(R.id.pwd_same_username_check2).visibility =
-                    View.VISIBLE
-            } else {
-                // The button is disabled while the checks fail, so this guard only blocks a click
-                // that arrives before the listeners have enabled it.
-                if (confirmButton.isEnabled) {
-                    mInterface1?.doClickConfirm(userName.text.toString(), passWord.text.toString())
-                    dismiss()
-                }
+            // Until a field is edited the button keeps its state from the layout, so the rules are
+            // refreshed here too; an unmet rule disables the button and stops the click.
+            refreshRules()
+            if (confirmButton.isEnabled) {
+                mInterface1?.doClickConfirm(userName.text.toString(), passWord.text.toString())
+                dismiss()
             }
         }
     }
@@ -214,22 +197,36 @@
     }
 
     /**
-     * Shows the length hint whenever the name is outside 8–31 characters; for example, a
-     * 7-character name returns false and shows the hint.
-     */
-    private fun checkUsername(username: String): Boolean {
-        var result = true
-        if (username.length < USER_MIN_LEN || username.length > USER_MAX_LEN) {
-            result = false
-            userNameLensCheck.visibility = View.VISIBLE
-        } else {
-            userNameLensCheck.visibility = View.GONE
-        }
-        return result
+     * Brings the rule labels, both same-as-user-name warnings and the confirm button in line with
+     * the current text of the two fields. Every label is updated even when another rule already
+     * fails, so the user sees every unmet rule at once.
+     */
+    private fun refreshRules() {
+        val name = userName.text.toString()
+        val password = passWord.text.toString()
+
+        // A 7-character name fails and shows the length hint; an 8-character name passes.
+        val isNameLenOk = name.length in USER_MIN_LEN..USER_MAX_LEN
+        val isPwdLenOk = password.length in PWD_MIN_LEN..PWD_MAX_LEN
+        val isPwdClassOk = countCharClasses(password) >= MIN_PASS_NUM
+        // An empty password is no repeat, even when the user name is empty or only spaces.
+        val isSame = password.isNotEmpty() && password == name
+        // At most one of the two warnings applies; the exact match takes precedence.
+        val isSameTrimmed = password.isNotEmpty() && !isSame && password == name.trim()
+
+        userNameLensCheck.visibility = if (isNameLenOk) View.GONE else View.VISIBLE
+        pwdLenCheck.setTextColor(if (isPwdLenOk) passColor else defaultColor)
+        pwdClassCheck.setTextColor(if (isPwdClassOk) passColor else defaultColor)
+        pwdSameCheck.visibility = if (isSame) View.VISIBLE else View.GONE
+        pwdSameTrimCheck.visibility = if (isSameTrimmed) View.VISIBLE else View.GONE
+
+        val isAllOk = isNameLenOk && isPwdLenOk && isPwdClassOk && !isSame && !isSameTrimmed
+        confirmButton.setTextColor(if (isAllOk) cancelColor else defaultColor)
+        confirmButton.isEnabled = isAllOk
     }
 
     private fun checkPasswordIsEmpty(password: CharSequence) {
-        requireView().findViewById<TextView>(R.id.pwd_empty_check).visibility = if (password.isEmpty()) View.VISIBLE else View.GONE
+        pwdEmptyCheck.visibility = if (password.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -241,20 +238,10 @@
     private val regLowerCase = ".*[a-z]+.*".toRegex()
     private val regSpecial = ".*[~!@#\$%^&*()_+|<>,./:;'\\[\\]{}\"]+.*".toRegex()
     /**
-     * Both rule labels are always updated, even when the length already fails, so the user sees
-     * every unmet rule at once.
-     */
-    private fun isPwdValid(password: CharSequence): Boolean {
-        var result = true
-        if (password.isEmpty() || password.length < PWD_MIN_LEN || password.length > PWD_MAX_LEN) {
-            requireView().findViewById<TextView>(R.id.password_check01).setTextColor(defaultColor)
-            result = false
-        } else {
-            requireView().findViewById<TextView>(R.id.password_check01).setTextColor(passColor)
-        }
-        // Counts classes present: digit, any letter, special character. For example,
-        // "Abcdefgh12345678!" (17 characters) scores 3 and passes; "abcdefgh12345678" scores 2,
-        // greys the second label and returns false.
+     * Counts the classes present: digit, any letter, special character. For example,
+     * "Abcdefgh12345678!" scores 3, which meets MIN_PASS_NUM; "abcdefgh12345678" scores only 2.
+     */
+    private fun countCharClasses(password: CharSequence): Int {
         var cases: Int = 0
         if (password.matches(regNumber)) {
             cases++
@@ -267,14 +254,7 @@
             cases++
         }
 
-        if (cases >= MIN_PASS_NUM) {
-            requireView().findViewById<TextView>(R.id.password_check02).setTextColor(passColor)
-        } else {
-            requireView().findViewById<TextView>(R.id.password_check02).setTextColor(defaultColor)
-            result = false
-        }
-
-        return result
+        return cases
     }
 
     /**
